When the user shares from the player, the message names only the song part of the stream title and leaves out the artist. It also keeps a stray leading space. The shared text should name both artist and song when the stream provides them, and just the title otherwise.

The share button builds its subject from Constant.ALBUM alone. The metadata handler fills these constants by splitting "Artist - Song" at the first dash. For "Foo - Bar", ARTIST becomes "Foo" and ALBUM becomes " Bar" with its leading space. The shared subject therefore reads " Estoy escuchando a  Bar en " plus the app name. It has a doubled space and no artist, even though the artist is already known.

Building the subject inline in the click handler would make that case even more crowded. I prefer a small private helper that composes the now-playing text from Constant.ARTIST and Constant.ALBUM, with the share case calling it. The helper trims both values. It uses "Artist - Song" when both are present. When there is no real artist it falls back to the song alone. That covers ARTIST being "NA", which the handler sets when the title has no dash. If only the artist is known, it returns the artist. The "Artist - Song" order mirrors how the stream itself formats titles, so it reads naturally.

Some edge cases need care. Before any metadata arrives, the constants may probably still be null, and today that would put the word "null" into the message. The helper treats null as empty. A title starting with a dash leaves both values as "", as it does now, so the result stays empty. The rest of the share text, the chooser title and the store link stay exactly as they are. Nothing sent to the service changes, and neither do the stored constants, since the helper only reads them.

With "Foo - Bar", the subject changes from " Estoy escuchando a  Bar en App" to " Estoy escuchando a Foo - Bar en App". With "Live Show", ARTIST is "NA" and the subject stays " Estoy escuchando a Live Show en App". A test should pin both cases, plus an artist of "NA" with an empty album, which yields an empty name. Such a test could set the constants, click share and inspect the EXTRA_TEXT of the chooser's target intent.

@@ -324,6 +324,20 @@
         notificationManager.cancel(1);
     }
 
+    private String nowPlayingText() {
+        // The title split leaves a leading space on the album and sets the artist to "NA" when
+        // the title has no dash, so both are trimmed and "NA" counts as no artist.
+        String album = Constant.ALBUM == null ? "" : Constant.ALBUM.trim();
+        String artist = Constant.ARTIST == null ? "" : Constant.ARTIST.trim();
+        if (artist.isEmpty() || artist.equalsIgnoreCase("NA")) {
+            return album;
+        }
+        if (album.isEmpty()) {
+            return artist;
+        }
+        return artist + " - " + album;
+    }
+
     private void setVolumeControls() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int max_vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -408,7 +422,7 @@
                 break;
             case R.id.iv_share:
                 String appname = getResources().getString(R.string.app_name);
-                String subject = " Estoy escuchando a " + Constant.ALBUM + " en " + appname;
+                String subject = " Estoy escuchando a " + nowPlayingText() + " en " + appname;
                 String body = ".T\u00fa tambi\u00e9n puedes escuchar usando esta aplicaci\u00f3n: " + "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
